The activity index response carries a whole feed of attachment URLs for every activity row, and the request always keeps all of them. Screens that show only a short strip of thumbnails per activity then hold and walk through entries they never display. Callers should be able to say, when they build the request, how many feed entries to keep per activity row. Requests built the current way must behave exactly as today. The order of the kept entries must stay as the server sends them, and banners must not be affected.

Today `parse` reads `info`, fills `bannerList` from "activity", and for each entry of "list" builds an `ActivityListBean`. Inside that loop it builds a `FeedListBean` for every element of that entry's "feed" array and passes the resulting list to `setFeed`. Nothing limits how many elements go into `flist`. The only input the class takes is the uid and page in the constructor, and both become request parameters. A caller that wants only the first few thumbnails of each activity has to trim every `ActivityListBean` itself after the request returns.

The cap belongs in this class because this class is the one place that walks the feed array. I add a private `maxFeed` field that defaults to -1, meaning no limit. A second constructor takes uid, page and the limit. It delegates to the existing two-argument constructor, so the same four `addParam` calls run, and then stores the limit. The existing constructor stays untouched, so every caller that builds the request today keeps getting every feed entry.

I could send the limit to the server as another parameter, but the server's parameters are a protocol I should not change, and nothing shows that it knows such a field. So the limit stays on the client and only shapes what `parse` keeps. Another choice would be to trim `flist` after building it. Stopping the loop early is simpler and does not build beans that are then thrown away.

While touching the loop, I look up the feed array once per row into a local `feed` instead of calling `list.optJSONObject(i).optJSONArray("feed")` in the loop condition and twice in the body. That keeps the new bound readable. The loop count becomes `feed.length()`, lowered to `maxFeed` when `maxFeed` is zero or more and smaller than the length. The existing requirement stays as it is: a row without a "feed" array still reaches `length()` on null, even with a limit of 0. I keep the comment that says so, now placed on the lookup. Making that case tolerant is a separate question and not part of this option.

On bounds, a negative limit means all entries, so -1 and any other negative number keep today's behaviour. A limit of 0 is taken literally: each activity gets an empty feed list, still set through `setFeed`, which suits a text-only layout. A limit at or above the feed length changes nothing, because the check uses `maxFeed<feedCount`. Entries are kept from index 0 upward, so the order the server sends is preserved and the first entries win. Banner parsing and the follower, topic and flag fields are untouched.

Take a row whose "feed" holds five objects with feed_id values "1" to "5". With `new ApiActivityList(uid, 2)`, both now and after the change, the activity's feed has five beans with ids "1" to "5". With `new ApiActivityList(uid, 2, 3)` the feed has three beans, "1", "2" and "3". With a limit of 0 it is empty. With a limit of 10 it has all five. A row whose "feed" holds two objects and a limit of 3 yields both.

The header comment describes the feed as fully collected, so it gets a sentence about the optional cap. The new constructor gets a short doc comment that names the negative-means-all rule, since the sign of the argument is the only thing a caller has to know. The public lists, their names and their accumulation across repeated `parse` calls stay as they are.

A test should feed `parse` a canned object with one "list" row carrying five feed objects. It should check that the two-argument constructor yields five beans, and that limits of 3, 0, 10 and -1 yield three, zero, five and five. In the limited case it should check that the feed ids are the first ones in server order. It should also check that `bannerList` is filled the same way whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the activity index and fills two lists from the info object. Banner entries
  * come from "activity", each with an aid and logo. Activity rows come from "list", each with aid,
- * name, follower and topic values and a feed of attachment URLs with feed ids. parse appends to
+ * name, follower and topic values and a feed of attachment URLs with feed ids. The feed of each
+ * row can be capped through the three-argument constructor; by default every entry is kept. parse appends to
  * both public lists, so reusing an instance for another response accumulates entries.
  */
 package com.norlalix.app.api;
@@ -20,11 +21,22 @@
 
 	public ArrayList<ActivityListBean> activityList = new ArrayList<ActivityListBean>();
 	public ArrayList<BannerInfo> bannerList=new ArrayList<>();
+	// Upper bound on feed entries kept per activity row; negative keeps every entry.
+	private int maxFeed = -1;
 	public ApiActivityList(String uid,int page) {
 		addParam("mod", "Activity");
 		addParam("act", "index");
 		addParam("uid", uid);
 		addParam("page",page);
+	}
+
+	/**
+	 * Same request as {@link #ApiActivityList(String, int)}, but keeps at most maxFeed feed
+	 * entries for each activity row, in server order. A negative value keeps all of them.
+	 */
+	public ApiActivityList(String uid,int page,int maxFeed) {
+		this(uid,page);
+		this.maxFeed=maxFeed;
 	}
 
 	@Override
@@ -50,12 +62,16 @@
 				activity.setAid(list.optJSONObject(i).optString("aid"));
 				activity.setName(list.optJSONObject(i).optString("name"));
 				ArrayList<FeedListBean> flist=new ArrayList<>();
-				// The feed array is looked up again on every step. Every entry of "list" must
-				// carry a "feed" array, or length() is called on null.
-				for(int j=0;j<list.optJSONObject(i).optJSONArray("feed").length();j++) {
+				// Every entry of "list" must carry a "feed" array, or length() is called on null.
+				JSONArray feed=list.optJSONObject(i).optJSONArray("feed");
+				int feedCount=feed.length();
+				if(maxFeed>=0&&maxFeed<feedCount){
+					feedCount=maxFeed;
+				}
+				for(int j=0;j<feedCount;j++) {
 					FeedListBean mFeedListBean = new FeedListBean();
-					mFeedListBean.attach_url = list.optJSONObject(i).optJSONArray("feed").optJSONObject(j).optString("attach");
-					mFeedListBean.feed_id = list.optJSONObject(i).optJSONArray("feed").optJSONObject(j).optString("feed_id");
+					mFeedListBean.attach_url = feed.optJSONObject(j).optString("attach");
+					mFeedListBean.feed_id = feed.optJSONObject(j).optString("feed_id");
 					flist.add(mFeedListBean);
 				}
 				activity.setFeed(flist);
